The progress window shows a bar, a percentage and a note, but gives no sense of time. A user watching a long conversion cannot tell how long it has been running or roughly how long is left. The only way to judge is to watch the bar creep.

The window should show the elapsed time and, once some progress has been reported, a rough estimate of the time remaining. The display should keep ticking even when no progress arrives for a while. When the work reaches its maximum it should say how long the whole run took.

Existing callers must keep working unchanged.

Today the window has the rolling icon, a note label, the bar and a Cancel button. The note label starts as "Completed 0 of " plus max and only changes when a caller uses setNote. The bar moves when increaseProgress runs, or when the demo task fires "progress" events into propertyChange. Nothing in the window measures time, so a user has no basis for deciding whether to wait or cancel. This class is already the single place that knows the current count, the range min..max and whether the run has finished, so it is the natural owner of a time display.

I do not want to reuse the note label for this. Callers write their own text there through setNote, and mixing a clock into it would either overwrite their notes or be overwritten by them. A separate label under the bar, in the SOUTH slot of the same BorderLayout panel that holds the note (NORTH) and the bar (CENTER), keeps the two independent. The existing layout already leaves that slot free.

The estimate needs a start time and the fraction done. I record the start when the clock is started, at the end of the constructor, after the window is placed. The fraction uses the range as the bar defines it: done is progressCount minus min and total is max minus min. The remaining time then follows the usual linear projection, elapsed times (total minus done) divided by done. For example, with the range 0..100, 30 seconds elapsed and a count of 25, remaining is 30000 × 75 / 25 = 90000 ms, and the label reads "Elapsed 0:30, about 1:30 left". Today the same moment shows only the bar at 25 and whatever note the caller last set.

The edge cases come from the division and the range. If done is zero or negative there is nothing to project from, so the label says it is estimating. That happens at the very start, or if a caller sets a count below min. If max is not above min, total is zero or negative and no estimate makes sense either, so the same wording appears. The products are computed in long. Elapsed milliseconds times an int-sized span stays well inside the long range for any realistic run.

An estimate that only changes when progress arrives would freeze during slow steps, and that is exactly when a user most wants to see time passing. So the label also needs a periodic refresh. A javax.swing.Timer firing every 1000 ms fits. It runs its listener on the event dispatch thread, which is where a label should be updated. It also needs no extra thread management. I avoid java.util.Timer for that reason, and to avoid any clash of names only the Swing one is imported.

One trap is that this class itself implements ActionListener, and its actionPerformed unconditionally sets isCanceled and disposes the frame. If I registered this as the timer's listener, the first tick would cancel the run. The timer therefore gets its own small anonymous ActionListener that only refreshes the time label.

The timer must also stop when the window goes away. There are three ways the frame is disposed: the Cancel button, the public dispose method, and the window's own close box. The close box only disposes under DISPOSE_ON_CLOSE without setting isCanceled. Rather than adding a stop call to each path, I attach a WindowAdapter whose windowClosed stops the clock. windowClosed fires for every disposal of a displayable window, so one listener covers all three. Stopping also matters because a running Swing timer keeps posting events and could keep the event queue from going idle after the window has gone.

When the run finishes the label should stop projecting and report the total. updateTimeLabel checks isTerminated first. If it is set, the label shows "Finished in" with the elapsed time and the clock is stopped, so the final figure stays put instead of counting upward. isTerminated becomes true once the count reaches max, either in setProgress or in propertyChange, so both the demo task and callers using increaseProgress end up there.

The label refresh is hooked into the two places that move the bar. In increaseProgress I call it after the bar is repainted, so the count and terminated flag are already current. The early return for terminated or canceled still comes first, so ignored calls do not touch the label. In propertyChange I call it after isTerminated is recomputed, which makes the demo's final "progress" event show the finished time at once rather than on the next tick. setProgress stays as it is. Its comment says it updates only the count and the flag, and that remains true. A caller using it directly gets a label update from the next tick at the latest.

updateTimeLabel reads progressCount, isTerminated, min and max. increaseProgress and setProgress are synchronized and may run on worker threads, so I make updateTimeLabel and stopClock synchronized too. The timer tick then sees a consistent count and flag. Java monitors are reentrant, so calling it from within increaseProgress is fine. The lock is held only for a few arithmetic steps and a setText, so the event dispatch thread never waits long on it. Setting the label text from a worker thread inside increaseProgress follows what the class already does with progressBar.setValue there and with noteLabel.setText in setNote. I keep that style rather than redesigning the threading here.

Durations are shown as minutes and zero-padded seconds, built with String.format("%d:%02d"). For example 90000 ms becomes "1:30" and 5000 ms becomes "0:05". Minutes are not wrapped into hours. A run of 75 minutes reads "75:00", which is unambiguous and keeps the formatting trivial. The label starts as "Elapsed 0:00, estimating time left..." so the window layout is already sized for it when pack runs.

Nothing public changes. The constructor signature, increaseProgress, getProgress, isCanceled, isTerminated, setProgress, setNote, dispose and main all keep their behaviour. The new members are private. The existing test constructs the bar on the event thread and drives increaseProgress from another thread. That test still gets the same counts, because the time label never feeds back into progressCount or the flags. main still starts the demo task and now also shows the clock.

A test should pin down the estimate text, not the wall clock. With the range 0..100 and the count set to 25, the label should read "about" with a remaining time about three times the elapsed time. Once the count reaches max, the label should begin with "Finished in", and another increaseProgress must leave it unchanged. The test should also check that closing the frame, by dispose or by Cancel, stops the timer. Last, no tick should ever set isCanceled, since that is the one mistake that would break callers silently.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Random;
@@ -18,6 +20,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Shows a window with a progress bar over min..max. Callers report work through increaseProgress
@@ -36,6 +39,12 @@
     private int progressCount;
 
     private JButton cancelButton;
+
+    // Shows elapsed time and an estimate of the time left; refreshed by clockTimer once a second
+    // and whenever the progress moves.
+    private JLabel timeLabel;
+    private Timer clockTimer;
+    private long startTime;
 
     class Task
             extends SwingWorker<Void, Void> {
@@ -113,6 +122,9 @@
 
             frame.setLocation(locationX, locationY);
         }
+
+        // Start timing only once the window is up.
+        startClock();
     }
 
     public JPanel createPanel() {
@@ -137,6 +149,8 @@
         noteLabel = new JLabel("Completed 0 of " + max);
         progressPanel.add(noteLabel, BorderLayout.NORTH);
         progressPanel.add(progressBar, BorderLayout.CENTER);
+        timeLabel = new JLabel("Elapsed 0:00, estimating time left...");
+        progressPanel.add(timeLabel, BorderLayout.SOUTH);
         subPanel1.add(progressPanel);
 
         JPanel subPanel2 = new JPanel();
@@ -167,6 +181,7 @@
             progressCount = progress;
             // Once the count reaches max, increaseProgress stops counting.
             isTerminated = (progressCount >= max);
+            updateTimeLabel();
         }
     }
 
@@ -186,6 +201,7 @@
         setProgress(progressCount);
         progressBar.setValue(progressCount);
         progressBar.repaint();
+        updateTimeLabel();
     }
 
     public synchronized int getProgress() {
@@ -219,6 +235,65 @@
         noteLabel.repaint();
     }
 
+    /**
+     * Starts the clock behind the time label. It ticks once a second on the event dispatch thread
+     * and stops when the window is closed, whether by the Cancel button, by dispose or by the
+     * window frame.
+     */
+    private void startClock() {
+        startTime = System.currentTimeMillis();
+        // The timer gets its own listener: this class's actionPerformed would cancel the run.
+        clockTimer = new Timer(1000, new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                updateTimeLabel();
+            }
+        });
+        clockTimer.start();
+        frame.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosed(WindowEvent evt) {
+                stopClock();
+            }
+        });
+    }
+
+    private synchronized void stopClock() {
+        if (clockTimer != null) {
+            clockTimer.stop();
+        }
+    }
+
+    /**
+     * Shows the elapsed time and a linear estimate of the time left. Example: range 0..100, count
+     * 25 after 30 seconds gives "Elapsed 0:30, about 1:30 left". Once terminated it shows the
+     * total time and stops the clock.
+     */
+    private synchronized void updateTimeLabel() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        long total = (long) max - min;
+        long done = (long) progressCount - min;
+        String text;
+        if (isTerminated) {
+            text = "Finished in " + formatDuration(elapsed);
+            stopClock();
+        } else if (done <= 0 || total <= 0) {
+            text = "Elapsed " + formatDuration(elapsed) + ", estimating time left...";
+        } else {
+            long remaining = elapsed * (total - done) / done;
+            text = "Elapsed " + formatDuration(elapsed) + ", about "
+                    + formatDuration(remaining) + " left";
+        }
+        timeLabel.setText(text);
+        timeLabel.repaint();
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public int getSubTasks() {
         return subTasks;
     }
